When charging a gym fee, the cashier can type the member's weight, but the dialog says nothing about it. It does not show the last recorded weight. Text that is not a number is silently dropped while the payment goes through, and a decimal slip is stored as typed.

Show the last weight on record. While typing, show the weight that would be saved and its difference from the last one. Refuse to charge if the weight field has text that gives no positive weight, and ask for confirmation when the weight is wildly different from the last. Leaving it empty must stay allowed.

The weight is the one input in this dialog that gives no feedback. When a key is released, the listener recomputes the VUELTO label from the cash field and does nothing for txtPeso. The cashier sees how the cash was understood, but never how the weight was understood, and the two fields share the same parser, cambNumero.

That parser matters here. The comment in keyReleased says it returns 0 for text that is not a number, and that "200.000" against a fee of 150000 gives a change of 50.000,00, so the dot groups thousands. The comment beside the reg_peso insert says "72,5" is read as 72.5. Someone who types "72.5" on a numeric keypad therefore probably gets 725, and nothing on screen says so.

The other loss is quieter. The insert into reg_peso runs only when cambNumero(txtPeso.getText()) is above 0. With "abc" in the field the condition is false, the row is skipped, and con.commit() still follows. The payment is stored and the cashier has no hint that the weight was not. That rule is right for an empty field, because the weight is optional, but it treats a mistake the same way.

A sensible cure needs something to compare with, and the table already has it: the insert writes pes_codigo, pes_cliente and pes_peso. I read the member's row with the highest pes_codigo and keep its weight in a field, pesoAnterior, with 0 meaning there is none. This relies on codes growing with time, which is probably how they are assigned but still has to be checked. I order by the code because the insert names no date column.

The lookup goes in its own method, called from the constructor on the connection that is already open, right after the member's fee and days are read. It catches its own SQLException and shows its own message. A failure there should not be announced as a failed member search, and it should not stop a charge either: pesoAnterior stays 0, and the dialog simply has nothing to compare with. The member's cuota and dias are assigned before the call, so they are unaffected.

For display I add two labels on the left, under the weight field. One is fixed and holds the last weight or SIN REGISTRO. The other changes with each key release and shows the weight as it would be saved, with the signed difference in brackets when there is a previous value. I considered a single label, but both figures plus the difference would be tight beside lbVuelto, which starts at x 300. The space to the left of the buttons, which start at x 220, takes the second line without moving anything.

I format the difference with an explicit sign and the absolute value, so the result does not depend on how cambDecimal writes negatives. An equal weight shows 0,00 with no sign. The live label is blank while the field is empty, and says PESO NO VALIDO when the text gives 0 or less, so the cashier learns of the problem before pressing F5.

The live label alone is not enough, since a cashier in a hurry may not read it. So cobrar also asks pesoValido before it calls cobra. An empty field passes at once. Any other text that gives 0 or less is refused with a message, the focus returns to txtPeso, and nothing is written. This is a deliberate change of behaviour: "abc" or "0" used to let the payment through without a weight, and now the cashier has to correct the field or clear it.

For implausible numbers I prefer a question to a refusal. Fixed limits in kilos would be arbitrary, and a member returning after years may really have changed a lot. The previous weight gives a natural scale: above twice it or below half of it, the dialog asks whether to save anyway, and anything but yes goes back to the field. A misplaced decimal comma changes the value tenfold, so this band catches it, while ordinary variation never triggers the question.

Take a last weight of 74 and the text "72,5". Under the present lines nothing is shown and 72.5 is inserted. Under the new ones the fixed label reads PESO ANTERIOR: 74,00, the live one reads SE GRABA 72,50  (-1,50), and since 72.5 lies between 37 and 148 the charge proceeds without a question and inserts the same value.

Now take "72.5" with the same last weight, assuming it is parsed as 725. Today 725 goes into reg_peso unnoticed. With the change the live label shows SE GRABA 725,00  (+651,00), and on F5 the confirmation appears because 725 exceeds 148. If the member has no earlier weight there is no question, since there is no scale to judge by, but the label still shows 725,00. I accept that limit, because inventing a range for first weights would bring back the arbitrary limits.

The check belongs in cobrar and not inside cobra. By the time cobra reaches the weight it has an open transaction, and holding that open while a question waits for an answer would be poor behaviour. Placing the check just before the call also keeps it after the cash message, so a payment that fails on the cash never bothers the cashier about the weight. The comment above the insert does need correcting, because non-numeric text no longer gets that far; the condition itself stays, as it still handles the empty field.

The constructor signature stays as it is. FormPanClientesGym opens the dialog with a null parent, modal true and the client, and GimnasioTest waits for the window by its class, so both keep compiling. A test that types an ordinary weight or none should see no extra dialog, unless its data holds an earlier weight less than half or more than twice the typed one.

Tests should pin down five cases: an empty weight charges and leaves reg_peso alone; "abc" shows the message and stores no payment; "72,5" after 74 charges without a question; a value above twice the last weight asks, and answering no stores nothing; and a member without any weight sees SIN REGISTRO and can still save a first one. The exact boundaries deserve a case too: 148 and 37 against 74 both pass without a question, because the comparisons are strict.

@@ -1,7 +1,9 @@
 /*
  * Records one gym fee payment for the member given by cedula. The constructor reads the member's
  * fee and days once into cuota and dias. Those fields drive the labels, the live change shown
- * while typing, the checks in cobrar and every amount cobra writes. cobrar validates the cash, and
+ * while typing, the checks in cobrar and every amount cobra writes. The constructor also reads the
+ * last weight on record, and the weight typed is compared with it, both while typing and before
+ * charging. cobrar validates the cash and the weight, and
  * cobra writes all rows in one transaction and returns the receipt number. Only a positive number
  * closes the dialog and prints the receipt.
  */
@@ -37,6 +39,11 @@
      * Days the payment covers, from cli_dias; 0 makes the shown validity end today.
      */
     private int dias;
+    /**
+     * Last weight on record in reg_peso; it stays 0 when the member has none or the lookup fails,
+     * and then the typed weight is not compared with anything.
+     */
+    private double pesoAnterior;
 
     public FormCobroGym(java.awt.Frame parent, boolean modal, ClienteVO cliente) {
         super(parent, modal);
@@ -56,6 +63,8 @@
                 dias = rs.getInt("cli_dias");
                 lbModalidad.setText("MODALIDAD: " + ut.trim(rs.getString("tm_descripcion")) + "   DIAS: " + dias);
             }
+            // It reports its own errors, so a failure here does not disturb the fee just read.
+            buscaPesoAnterior(con);
         } catch (Exception e) {
             // The error is shown but the dialog still opens, with cuota 0.
             JOptionPane.showMessageDialog(this, "Error al buscar cliente " + e);
@@ -77,8 +86,10 @@
         lbVuelto = new javax.swing.JLabel();
         btnCobrar = new javax.swing.JButton();
         btnSalir = new javax.swing.JButton();
+        lbPesoAnterior = new javax.swing.JLabel();
+        lbDiferencia = new javax.swing.JLabel();
         // One listener is shared by both text fields, so F5 and Escape act as the buttons from
-        // either field, and every key release refreshes the change.
+        // either field, and every key release refreshes the change and the weight comparison.
         java.awt.event.KeyAdapter teclas = new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
                 if (evt.getKeyCode() == KeyEvent.VK_F5) {
@@ -94,6 +105,7 @@
                 // below 0: with cuota 150000, typing "200.000" shows 50.000,00 and typing
                 // "100.000" shows 0,00.
                 lbVuelto.setText("VUELTO: " + ut.cambDecimal(Math.max(0, ut.cambNumero(txtEfectivo.getText()) - cuota)));
+                muestraDiferencia();
             }
         };
 
@@ -114,6 +126,10 @@
         txtEfectivo.addKeyListener(teclas);
         getContentPane().add(txtEfectivo, new org.netbeans.lib.awtextra.AbsoluteConstraints(300, 95, 130, 25));
         getContentPane().add(lbVuelto, new org.netbeans.lib.awtextra.AbsoluteConstraints(300, 125, 190, 20));
+        // Both weight labels go under the weight field; the second one ends before the buttons,
+        // which start at x 220.
+        getContentPane().add(lbPesoAnterior, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 125, 280, 20));
+        getContentPane().add(lbDiferencia, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 150, 200, 20));
 
         btnCobrar.setText("F5 COBRAR");
         // Both the button and F5 go through cobrar, so its checks run before cobra writes
@@ -139,6 +155,12 @@
         }
         if (efectivo < cuota) {
             JOptionPane.showMessageDialog(this, "El efectivo no cubre la cuota");
+            return;
+        }
+        // The weight is checked before cobra opens its transaction, so no question to the user is
+        // ever waiting while the table is locked.
+        if (!pesoValido()) {
+            txtPeso.requestFocus();
             return;
         }
         int recibo = cobra(efectivo);
@@ -233,8 +255,9 @@
                 ps.setString(3, hoy);
                 ps.setInt(4, credito);
                 ps.executeUpdate();
-                // Weight is optional: empty or non-numeric text parses to 0 and no reg_peso row is
-                // written, while "72,5" is read as 72.5 with the es-PY decimal comma.
+                // Weight is optional: an empty field parses to 0 and no reg_peso row is written.
+                // cobrar has already refused any other text that parses to 0, and "72,5" is read
+                // as 72.5 with the es-PY decimal comma.
                 if (ut.cambNumero(txtPeso.getText()) > 0) {
                     ps = con.prepareStatement("insert into reg_peso (pes_codigo, pes_cliente, pes_peso) values (?,?,?)");
                     ps.setInt(1, peso);
@@ -261,6 +284,65 @@
         }
     }
 
+    /** Lee en pesoAnterior el ultimo peso registrado del socio y lo muestra; si falla avisa, y el cobro sigue sin comparar. */
+    private void buscaPesoAnterior(Connection con) {
+        try {
+            // The highest pes_codigo is the newest weight.
+            PreparedStatement ps = con.prepareStatement("select pes_peso from reg_peso where trim(pes_cliente) = ? order by pes_codigo desc limit 1");
+            ps.setString(1, cedula);
+            ResultSet rs = ps.executeQuery();
+            if (rs.next()) {
+                pesoAnterior = rs.getDouble("pes_peso");
+            }
+            lbPesoAnterior.setText("PESO ANTERIOR: " + (pesoAnterior > 0 ? ut.cambDecimal(pesoAnterior) : "SIN REGISTRO"));
+        } catch (SQLException e) {
+            JOptionPane.showMessageDialog(this, "Error al buscar el peso anterior " + e);
+        }
+    }
+
+    /** Muestra el peso tal como se va a grabar y, si hay uno anterior, la diferencia con su signo. */
+    private void muestraDiferencia() {
+        if (ut.trim(txtPeso.getText()).length() == 0) {
+            lbDiferencia.setText("");
+            return;
+        }
+        double peso = ut.cambNumero(txtPeso.getText());
+        if (peso <= 0) {
+            lbDiferencia.setText("PESO NO VALIDO");
+            return;
+        }
+        String texto = "SE GRABA " + ut.cambDecimal(peso);
+        if (pesoAnterior > 0) {
+            // With 74 on record, typing "72,5" shows SE GRABA 72,50  (-1,50).
+            double diferencia = peso - pesoAnterior;
+            String signo = diferencia > 0 ? "+" : diferencia < 0 ? "-" : "";
+            texto += "  (" + signo + ut.cambDecimal(Math.abs(diferencia)) + ")";
+        }
+        lbDiferencia.setText(texto);
+    }
+
+    /** Controla el peso antes de cobrar: vacio se acepta, lo que no da un peso positivo se rechaza y lo muy distinto del anterior se confirma. */
+    private boolean pesoValido() {
+        if (ut.trim(txtPeso.getText()).length() == 0) {
+            return true;
+        }
+        double peso = ut.cambNumero(txtPeso.getText());
+        if (peso <= 0) {
+            JOptionPane.showMessageDialog(this, "El peso no es un numero valido");
+            return false;
+        }
+        // A misplaced decimal comma changes the weight tenfold, so it always falls outside the
+        // band from half to twice the last weight; a real change that large can be confirmed.
+        if (pesoAnterior > 0 && (peso > pesoAnterior * 2 || peso < pesoAnterior / 2)) {
+            int respuesta = JOptionPane.showConfirmDialog(this, "El peso " + ut.cambDecimal(peso) + " es muy distinto del anterior ("
+                    + ut.cambDecimal(pesoAnterior) + "). Grabar igual?", "PESO", JOptionPane.YES_NO_OPTION);
+            return respuesta == JOptionPane.YES_OPTION;
+        }
+        return true;
+    }
+
+    private javax.swing.JLabel lbPesoAnterior;
+    private javax.swing.JLabel lbDiferencia;
     private javax.swing.JLabel lbCliente;
     private javax.swing.JLabel lbModalidad;
     private javax.swing.JLabel lbCuota;
